The dish entry holds up to three items as parallel fields with suffixes 2 and 3, plus one breakfast, lunch or dinner flag per item. A caller that wants "the second item's price" or "is the third position ordered" has to branch by hand on each suffix. Prices are plain text, so a total for the ordered meals has to be parsed by each caller, and concatenating the strings by mistake gives nonsense. I want position-based access to an item's fields and its order flag, plus a parsed price and a total of the ordered prices. The stored fields, the existing accessors and the serialised field names must stay exactly as they are.

Today the class is a flat bean. Every item attribute exists three times: fitemName, fitemName2 and fitemName3, and likewise for the number, barcode, price, small picture path and picture path. Each copy has its own getter and setter that store or return the field unchanged. The three meal flags, isOrder_breakfast, isOrder_lunch and isOrder_dinner, sit beside them with their own accessors. Nothing in the class connects a position to its fields. A caller that thinks in terms of "item 2" has to know the suffix convention and write its own branch.

The program already works this way. The food list adapter shows fitemName, fprice and fpicPath next to isOrder_breakfast. It shows the suffix-2 fields next to isOrder_lunch and the suffix-3 fields next to isOrder_dinner, and each of the three blocks is written out separately. So the pairing is first item with breakfast, second with lunch and third with dinner. That pairing is real, but it lives only in caller code. The class itself never states it.

Prices are the sharper part of the problem. The comment above fprice says plainly that prices are text and need parsing before any total or comparison. The class gives no help with that. Take a dish with fprice "12" and fprice2 "8.5", with breakfast and lunch both ordered. Today a caller gets back the two strings "12" and "8.5". Joining them by mistake gives "128.5". Parsing them with floating point works, but brings binary rounding into money. Every screen that wants a subtotal would write its own parser and its own rule for a null or blank price.

What I want is a set of position-based reads, 1 to 3, that map onto the existing fields. I also want a way to read and write the order flag by the same position, a parsed price per position, and a sum of the prices of the ordered positions. All of these derive from the fields already stored. No new state is added, and every existing accessor keeps its exact behaviour, so the adapter's current calls compile and return the same values.

I considered other shapes. One is to replace the suffixed fields with arrays or a small nested item type. The nesting would be cleaner, but the field names are almost certainly what a JSON mapper matches against the server payload, and they are also the serialised form. Renaming or regrouping them would change a format something else depends on. The position accessors switch on the slot number and return the matching field. That keeps the storage untouched and gives callers a loop-friendly view.

Naming matters because of reflective mappers. Some JSON libraries treat every public no-argument getX or isX method as a property and write it out. If I add getItemCount() or getOrderedTotal(), a mapper like that could start emitting itemCount and orderedTotal in any payload built from this object. So the two no-argument helpers are named countItems and sumOrderedPrices, which do not follow the getter pattern. The positional methods such as getItemName(int) and isOrdered(int) take a parameter, and bean introspection ignores methods with parameters. They can keep the familiar prefixes.

Serialisation needs a closer look, because the class implements Serializable without an explicit serialVersionUID. The implicit value is computed from the class shape, and non-private methods count toward it. So the new public methods shift it. The slot count constant is private static and is a compile-time constant, so it adds neither a counted field nor a static initializer. Bytes written by an older build would then fail to read back into this one. The object is probably passed between screens within one run of the app, where both ends use the same class, so this costs nothing there. I still have to check that nothing writes a FoodDto to disk across an upgrade. I am deliberately not pinning the UID to a guessed value, because a wrong guess would be worse than the implicit one.

Parsing rules: a null price, or one that is blank after trimming, yields null. Text that BigDecimal rejects also yields null, and the NumberFormatException is caught. That lets a caller tell "no price" apart from a price of zero. Surrounding whitespace is tolerated, so " 6 " parses to 6. I use BigDecimal rather than double because these are money amounts shown with "￥" and "元". Exact decimal addition also keeps the scale a caller would expect.

For the sum, I start from BigDecimal.ZERO and walk positions 1 to 3. For each position whose order flag is set, I add the parsed price if there is one. Ordered positions with missing or unparseable prices contribute nothing and do not abort the sum. That matches how the adapter already treats a missing picture path: it skips it rather than failing. With the example above, "12" plus "8.5" gives 20.5 instead of a glued string. With "12.00" and "8.5" the result is 20.50, since BigDecimal keeps the larger scale. If only dinner is ordered and fprice3 is null, the sum is zero.

Presence of an item: the field comments say an absent item just leaves its fields null. So hasItem treats a position as present when its name is non-null and not blank. countItems counts those. I key this on the name rather than item1 to item3, because the comment on those fields says nothing derives one from the other. I extend that comment so it says the position accessors follow the fitemName fields, not the item fields. That keeps the two families clearly apart.

Out-of-range positions get an IllegalArgumentException from a single private check that every positional method goes through. Silently returning null for slot 0 or 4 would hide off-by-one mistakes, especially since callers may think in zero-based indexes. Inside the switches the default branch therefore only ever handles slot 3.

Comments need mending as part of the work. The header currently says every accessor stores or returns its field unchanged. That stays true for the per-field accessors, but the new helpers derive values, so the header should say so. The price comment should point to the parsing helpers. The flag comment should state the position pairing now that isOrdered and setOrdered rely on it.

A test should pin down several things. The positional getters return the same objects as the suffixed getters for each of 1, 2 and 3. setOrdered(2, true) is visible through isOrder_lunch, and setOrder_dinner(true) is visible through isOrdered(3). Slots 0 and 4 throw. getPriceValue returns null for null, "", "  " and "abc", and 6 for " 6 ". sumOrderedPrices gives 20.5 for the "12" and "8.5" example with breakfast and lunch set, and zero when no flag is set. countItems ignores a blank third name.

@@ -3,14 +3,22 @@
  * name, number, barcode, price, small picture path and picture path, with suffixes 2 and 3 marking
  * the second and third. It keeps int counts zanNum and caiNum and separate string counts like_num
  * and unlike_num, and nothing here links or converts between them. Boolean flags record zan and
- * cai focus and whether breakfast, lunch or dinner is ordered. It is Serializable, and every
- * accessor stores or returns its field unchanged.
+ * cai focus and whether breakfast, lunch or dinner is ordered, one flag per item position. It is
+ * Serializable, and every per-field accessor stores or returns its field unchanged; the position
+ * accessors at the end read or write the same fields by position 1 to 3, and the price helpers
+ * parse the text prices without storing anything.
  */
 package com.soldeza.shianjianguan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FoodDto implements Serializable {
+
+    /**
+     * Number of item positions. Private static so it adds nothing to the serialised form.
+     */
+    private static final int SLOT_COUNT = 3;
 
     /**
      * Primitive ints default to 0, so a new object reports zero counts rather than null.
@@ -26,7 +34,7 @@
     private String fid;
     /**
      * item1 to item3 are kept apart from the fitemName fields; no accessor derives one from the
-     * other.
+     * other, and the position accessors follow the fitemName fields, not these.
      */
     private String item1; //菜品1
     private String item2; //菜品2
@@ -48,7 +56,8 @@
     private String fbarcode2;
     private String fbarcode3;
     /**
-     * Prices are text, so totals or comparisons need parsing first.
+     * Prices are text as received; getPriceValue and sumOrderedPrices parse them on demand and
+     * leave the stored strings untouched.
      */
     private String fprice;
     private String fprice2;
@@ -66,6 +75,8 @@
     /**
      * The fields start with is, so the accessors are isOrder_breakfast and setOrder_breakfast, and
      * bean-style naming sees the property as order_breakfast rather than the field name.
+     * Breakfast goes with the first item, lunch with the second and dinner with the third;
+     * isOrdered and setOrdered reach the flags by that position.
      */
     private boolean isOrder_breakfast;
     private boolean isOrder_lunch;
@@ -274,6 +285,29 @@
         this.fprice3 = fprice3;
     }
 
+    /**
+     * Parses the price of the given position (1 to 3) as a decimal. Returns null when the price is
+     * null, blank or not a number, so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal getPriceValue(int slot) {
+        return parsePrice(getPrice(slot));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFpicPath() {
         return fpicPath;
     }
@@ -325,4 +359,111 @@
     public void setOrder_dinner(boolean order_dinner) {
         isOrder_dinner = order_dinner;
     }
+
+    /**
+     * Returns the order flag of the given position: 1 is breakfast, 2 lunch and 3 dinner.
+     */
+    public boolean isOrdered(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return isOrder_breakfast;
+            case 2:
+                return isOrder_lunch;
+            default:
+                return isOrder_dinner;
+        }
+    }
+
+    public void setOrdered(int slot, boolean ordered) {
+        switch (checkSlot(slot)) {
+            case 1:
+                isOrder_breakfast = ordered;
+                break;
+            case 2:
+                isOrder_lunch = ordered;
+                break;
+            default:
+                isOrder_dinner = ordered;
+                break;
+        }
+    }
+
+    /**
+     * Position accessors: 1 reads the unsuffixed field, 2 and 3 the fields ending in 2 and 3.
+     * A position outside 1 to 3 throws IllegalArgumentException.
+     */
+    public String getItemName(int slot) {
+        int s = checkSlot(slot);
+        return s == 1 ? fitemName : s == 2 ? fitemName2 : fitemName3;
+    }
+
+    public String getItemNo(int slot) {
+        int s = checkSlot(slot);
+        return s == 1 ? fitemNo : s == 2 ? fitemNo2 : fitemNo3;
+    }
+
+    public String getBarcode(int slot) {
+        int s = checkSlot(slot);
+        return s == 1 ? fbarcode : s == 2 ? fbarcode2 : fbarcode3;
+    }
+
+    public String getPrice(int slot) {
+        int s = checkSlot(slot);
+        return s == 1 ? fprice : s == 2 ? fprice2 : fprice3;
+    }
+
+    public String getSmallPicPath(int slot) {
+        int s = checkSlot(slot);
+        return s == 1 ? fsmallPicPath : s == 2 ? fsmallPicPath2 : fsmallPicPath3;
+    }
+
+    public String getPicPath(int slot) {
+        int s = checkSlot(slot);
+        return s == 1 ? fpicPath : s == 2 ? fpicPath2 : fpicPath3;
+    }
+
+    /**
+     * A position holds an item when its name is neither null nor blank.
+     */
+    public boolean hasItem(int slot) {
+        String name = getItemName(slot);
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Not named as a getter, so reflective mappers do not pick it up as a property.
+     */
+    public int countItems() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (hasItem(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the parsed prices of the ordered positions. A missing or unparseable price adds
+     * nothing; with no position ordered the result is zero.
+     */
+    public BigDecimal sumOrderedPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isOrdered(slot)) {
+                BigDecimal value = getPriceValue(slot);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
